Screens that register with the application object have no proper way off its list again. A closed screen stays referenced until the process ends, unless some caller edits the returned list by hand. The only built-in way to close the registered screens also ends the whole process, so a flow that wants to drop everything except the current screen cannot use it. Let a single screen leave the list, and let the app close every registered screen but a chosen one while it keeps running. Quitting must still finish all registered screens in order and then exit.

The application object keeps one list of screens. The header comment says what it is for: screens register, duplicates are skipped, and finishAll finishes each of them and then ends the process. Registration is covered by registerActivity and addActivity, but neither has a counterpart that takes a screen off. The only way out is through getActivities, which returns the live list, so a caller has to reach in and change it directly.

That has two costs. The list holds strong references, so a screen the user closed long ago probably stays in memory for as long as the process lives. The second cost is that closing screens and quitting are welded together. finishAll runs its loop inside a try whose finally block calls System.exit(0). A screen that wants to clear the stack behind it, say after an account change, can only do that by killing the app or by writing its own loop over the live list.

I want two small operations. unregisterActivity takes one screen off the list, which a screen can call when it is destroyed. finishOthers takes the screen to keep, finishes every other registered one, and removes each from the list as it goes. Both belong next to the list they manage, not in each screen that needs them.

An alternative is to hook the platform's activity lifecycle callbacks and drop screens automatically when they are destroyed. That would spare every screen a call, but it depends on the minimum platform level the app supports, which I would have to check first. It would also change the contents of getActivities for code that reads it today. An explicit call leaves the list exactly as it is for every screen that does not opt in.

Once screens can leave the list, iteration needs care. The present finishAll walks the live list with an Iterator. Take three registered screens A, B and C, where A overrides finish() and takes itself off the list there. The iterator returns A, the list shrinks to B and C, and the following next() call throws ConcurrentModificationException. The catch block logs it, and B and C are never finished before the process exits. Offering unregisterActivity makes that situation much easier to reach, so I don't want to leave the loop as it stands.

So finishOthers walks an ArrayList copy of the registrations. With A, B and C registered, finishOthers(B) calls finish() on A, removes A, passes over B, then does the same with C. The list ends up holding only B and the process carries on. If A removes itself inside its own finish(), the copy is unaffected and the later removal of A simply finds nothing. The same input has no equivalent today: finishAll would finish all three and exit.

finishAll can then be finishOthers(null) inside the same try. No registered screen equals null, so with A, B and C registered all three still get finish() in that order, and the finally block still ends the process. The difference is that each one is also taken off the list, which hardly matters just before the exit. I keep the catch and the finally untouched, so an exception from a finish call still skips the remaining screens, gets logged and leads to the exit. Sharing the loop also means there is one place that knows how to close registered screens, and the Iterator import gives way to ArrayList.

Inside finishOthers I call finish() first and unregister second. If a finish call throws, that screen and the ones after it remain registered, which is the honest state because they may still be open. I let the exception reach the caller there, since the process survives and the caller is the one who can decide what to do. If the screen to keep was never registered, every registered screen is finished and the kept one is not added; registering stays a separate decision.

Existing callers keep what they have. Screens across the app call registerActivity or addActivity, the main tab screen calls finishAll, and a helper class loops over getActivities. That method still returns the live list, but its comment should now warn that both new operations change it, so nobody calls them from inside a loop over it. The parent class probably has no method with either new name, though that is worth a quick check. The header comment also has to mention both operations.

Tests should pin down finishOthers with stub screens: with three registered and the middle one kept, the other two are finished once each, in order, and only the middle one stays listed. A stub that unregisters itself in finish() should not stop the rest from being finished. Unregistering a screen that is not on the list should change nothing, and after unregistering, registering again should work. finishAll is awkward to test directly because it exits, but passing null to finishOthers covers its loop.

@@ -1,8 +1,9 @@
 /*
  * Sets up the image loader and ServiceManager when the app starts, and keeps the running instance
- * in a static field. Screens register in one list that skips duplicates. finishAll finishes each
- * registered screen and then ends the process. addActivity and exit forward to that same list and
- * shutdown path.
+ * in a static field. Screens register in one list that skips duplicates, and can leave it again
+ * through unregisterActivity. finishOthers finishes every registered screen but one and keeps the
+ * process running. finishAll finishes each registered screen and then ends the process.
+ * addActivity and exit forward to that same list and shutdown path.
  */
 package com.galnovex.ism.app;
 
@@ -18,7 +19,7 @@
 import com.galnovex.ism.service.ServiceManager;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,6 +106,15 @@
 		}
 	}
 	
+	/**
+	 * 注销活动
+	 * @param activity the screen to take off the list; one that is not on it is ignored
+	 */
+	public void unregisterActivity(Activity activity) {
+		// Only drops the reference. The activity itself is not finished here.
+		activities.remove(activity);
+	}
+	
 	/** The Cordova generation's name of registerActivity: one list for both */
 	@Override
 	public void addActivity(Activity activity) {
@@ -122,25 +132,38 @@
 	 */
 	public List getActivities() {
 		// Returns the live list itself, so callers see, and can change, the registrations.
+		// unregisterActivity and finishOthers change it too: do not call them from inside a loop
+		// over this list.
 		return activities;
+	}
+
+	/**
+	 * 只保留一个活动，结束其余登记过的活动，应用继续运行
+	 * @param keep the screen to leave open; null finishes every registered screen
+	 */
+	@SuppressWarnings("unchecked")
+	public void finishOthers(Activity keep) {
+		// Walks a copy, because each finished activity leaves the live list here, and an activity
+		// may also unregister itself from its own finish(). If a finish call throws, that activity
+		// and the ones after it stay registered.
+		for (Object item : new ArrayList(activities)) {
+			Activity activity = (Activity) item;
+			if (activity != keep) {
+				activity.finish();
+				unregisterActivity(activity);
+			}
+		}
 	}
 
 	/**
 	 * 终止应用
 	 */
 	public void finishAll() {
-		// Finishes the registered activities in order. System.exit(0) in finally ends the process
-		// even if a finish call throws; in that case the remaining activities are skipped and the
-		// error is logged.
+		// Finishes the registered activities in order, keeping none. System.exit(0) in finally
+		// ends the process even if a finish call throws; in that case the remaining activities are
+		// skipped and the error is logged.
 		try {
-			if (activities != null && activities.size() > 0) {
-				Iterator iterator = activities.iterator();
-				Activity activity;
-				while (iterator.hasNext()) {
-					activity = (Activity) iterator.next();
-					activity.finish();
-				}
-			} 
+			finishOthers(null);
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
 		} finally {
